When one of these tests fails, the failure says little about what went wrong. If a splash screen finishes without starting anything, the test stops with a NullPointerException instead of an assertion. The same happens if the player layout lacks a button or the activity has no MediaPlayer, or if the package has no launch intent. The bare assertTrue/assertFalse/assertEquals failures do not say which splash, which delay or which step of the player sequence broke. Every check should fail as a readable assertion that names the step and the values involved.

The test class has two tests. The first resolves the package's launch intent, builds the first splash from it, and chains through the `next` helper twice to reach the player. The second drives the player's Play and Stop buttons and checks the label, the playing state and the position. The chain of checks is sound, but the way a failure surfaces is weak at nearly every step.

Start with the launch intent. `getLaunchIntentForPackage` returns null when no activity is declared as the launcher. The null is handed straight to `Robolectric.buildActivity`, so the test does not fail where the real problem is. It either fails later or runs from a bare intent without saying so. One `assertNotNull` with a message that points at the manifest turns this into a clear failure at the first line.

The `next` helper is where most of the confusion would come from. Its `assertFalse(splash.isFinishing())` and `assertTrue(splash.isFinishing())` carry no message. Since `next` is called twice, a plain "AssertionError" does not say whether the 2000 ms or the 1000 ms splash was wrong, or whether it finished too early or too late. Then `shadowOf(splash).getNextStartedActivity()` returns null if the splash called `finish()` without `startActivity`. The next expression, `started.getComponent().getClassName()`, throws a NullPointerException from inside the test. The same happens if the intent was built with an action instead of a component. A reader of that trace has to work out by hand which of the two nulls it was.

I want `next` to compute the splash's simple name once and put it, with the delay, into every message. The early check should also state the instant it looked at, which is `delay - 100`. Take the first call, with delay 2000. Today a splash that finishes at 1500 ms fails with an empty AssertionError. With the new message it reads "SplashNorraVio finished before its 2000 ms delay had passed (checked at 1900 ms)". Take the second call. If SplashApplication finishes but starts nothing, today the test dies with a NullPointerException on `started.getComponent()`. Now it fails with "SplashApplication finished without starting MyMediaPlayerActivity". The final `assertEquals` gets a message as well, so a wrong target names the splash that launched it, and JUnit still prints expected and actual class names next to it.

I considered wrapping the lookups in try/catch and rethrowing with context. But the test already imports all of `org.junit.Assert`, and `assertNotNull` with a message is the idiom that matches the file. It also stops at the exact line of the broken expectation. It adds no new imports and no new helper. Only the javadoc of `next` needs a sentence about the messages and the null checks, so that the comment still describes the method.

In the player test, the first risk is `shadowOf(player.mp)`. If the activity has no MediaPlayer, the shadow lookup throws, and the ASSERT behaviour the test relies on is never set. Next, `findViewById(R.id.btnPlay)` and `findViewById(R.id.btnStop)` are used without checks, and the Stop button is looked up inline twice. I will look up both buttons once, right after the activity is built, into `play` and `stop`, and assert each is non-null with a message naming the id. The two inline Stop clicks then become `stop.performClick()`. That keeps the click order the same and means a missing button is reported once, at a named check, instead of as an NPE in the middle of the playback sequence.

The remaining player assertions are all `assertEquals("Play", ...)`, `assertEquals("Pause", ...)`, `assertFalse(player.mp.isPlaying())` and `assertEquals(0, player.mp.getCurrentPosition())`, with no message. "Play" is expected three times at different stages: after a pause, after a stop, and after completion. A failure message of expected:<P[lay]> but was:<P[ause]> does not tell me which stage broke. Each of these gets a message that names its stage. The pause at 500 ms, the stop while playing, the rewind to 0 ms, and the completion handler resetting the label after the 2000 ms sound. Expected values, compared values and the order of clicks and looper steps stay exactly as they are. No check is dropped or loosened.

I thought about adding an `isPlaying()` check after the 2000 ms completion. It would be a new behavioural claim about how the shadow and the completion handler interact, so I leave it out. This task is about failures that are readable, not about asserting more behaviour. The one new kind of check is the non-null guards, and those only turn crashes that would already happen into assertions. They cannot make a passing run fail.

Edge cases are few. The messages are built by string concatenation on every call, even when the assertion passes. With two `next` calls and a handful of player checks that cost does not matter. `splash.getClass().getSimpleName()` names the activity class directly under Robolectric. `next.getSimpleName()` and `next.getName()` are both plain `Class` methods. A passing run behaves exactly as before, and the only difference shows up when something breaks.

@@ -38,6 +38,7 @@
 	@Test
 	public void startsThroughBothSplashScreensToThePlayer() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.norravio.shri.hanuman.chalisa");
+		assertNotNull("The package has no launch intent; the manifest must declare a MAIN/LAUNCHER activity", launch);
 		// setup() runs create, start and resume, so the splash's delayed step is queued.
 		Activity splash = Robolectric.buildActivity(SplashNorraVio.class, launch).setup().get();
 		// The first splash hands over after 2000 ms and the second after 1000 ms.
@@ -47,45 +48,56 @@
 	/**
 	 * For delay 2000, the looper idles for 1900 ms and the splash must still be running; after 100
 	 * ms more it must be finishing. The started intent is then built into the next activity so the
-	 * calls can chain.
+	 * calls can chain. Every check names the splash and its delay, and a missing intent or one
+	 * without a component fails as an assertion rather than a NullPointerException.
 	 */
 	private Activity next(Activity splash, long delay, Class<? extends Activity> next) {
+		String name = splash.getClass().getSimpleName();
 		looper.idleFor(delay - 100, MILLISECONDS);
-		assertFalse(splash.isFinishing());
+		assertFalse(name + " finished before its " + delay + " ms delay had passed (checked at "
+				+ (delay - 100) + " ms)", splash.isFinishing());
 		looper.idleFor(100, MILLISECONDS);
-		assertTrue(splash.isFinishing());
+		assertTrue(name + " was not finishing after its " + delay + " ms delay", splash.isFinishing());
 		Intent started = shadowOf(splash).getNextStartedActivity();
-		assertEquals(next.getName(), started.getComponent().getClassName());
+		assertNotNull(name + " finished without starting " + next.getSimpleName(), started);
+		assertNotNull(name + " started an intent with no component; expected " + next.getName(),
+				started.getComponent());
+		assertEquals(name + " started the wrong activity", next.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(next, started).setup().get();
 	}
 
 	@Test
 	public void playPausesAndStopsBackToTheStart() {
 		MyMediaPlayerActivity player = Robolectric.buildActivity(MyMediaPlayerActivity.class).setup().get();
+		assertNotNull("MyMediaPlayerActivity did not create its MediaPlayer", player.mp);
 		// ASSERT makes any call made in an invalid player state fail the test.
 		shadowOf(player.mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
 		Button play = player.findViewById(R.id.btnPlay);
+		Button stop = player.findViewById(R.id.btnStop);
+		assertNotNull("The player layout has no btnPlay", play);
+		assertNotNull("The player layout has no btnStop", stop);
 		// Stop before Play: pause() would be invalid
-		player.findViewById(R.id.btnStop).performClick();
+		stop.performClick();
 		play.performClick();
-		assertEquals("Pause", play.getText().toString());
+		assertEquals("Play should turn into Pause once playback starts", "Pause", play.getText().toString());
 		// Moves playback to 500 ms, so the next click pauses mid-sound.
 		looper.idleFor(500, MILLISECONDS);
 		play.performClick();
-		assertFalse(player.mp.isPlaying());
-		assertEquals("Play", play.getText().toString());
+		assertFalse("Pausing at 500 ms left the sound playing", player.mp.isPlaying());
+		assertEquals("Pausing should turn the label back into Play", "Play", play.getText().toString());
 		// Playback resumes and Stop is pressed while playing, so both the pause and the rewind to
 		// 0 are covered.
 		play.performClick();
-		player.findViewById(R.id.btnStop).performClick();
+		stop.performClick();
 		looper.idle();
-		assertFalse(player.mp.isPlaying());
-		assertEquals(0, player.mp.getCurrentPosition());
-		assertEquals("Play", play.getText().toString());
+		assertFalse("Stop while playing left the sound playing", player.mp.isPlaying());
+		assertEquals("Stop should rewind the sound to 0 ms", 0, player.mp.getCurrentPosition());
+		assertEquals("Stop should leave the label at Play", "Play", play.getText().toString());
 		play.performClick();
 		// Starting from 0, idling for 2000 ms reaches the end of the 2000 ms sound, and the
 		// completion handler resets the label.
 		looper.idleFor(2000, MILLISECONDS);
-		assertEquals("Play", play.getText().toString());
+		assertEquals("The completion handler did not reset the label to Play after the 2000 ms sound", "Play",
+				play.getText().toString());
 	}
 }
